The settings tests for the channel unlock period and for logout only check the end state. If ten minutes is already the period, or the login is already gone or an activity already started before log out is clicked, they pass even when the click does nothing. Both tests should fail unless the expected result is absent beforehand, so that a pass really proves the user's action worked.

The time lock test opens the lock time list, clicks the ten_min row and then expects ChannelController.unlockChannelPeriod to be 600000L, the summary to read ten_min and deviceSettingsPeriod() to reach 600000L. Nothing around those lines establishes what the three values are before the click. The logout test has the same gap: after performClick it checks that four keys are absent from the preferences and that nextStartedActivity is LoginActivity, but it never shows that the keys are still there, or that no activity has been started, when the click happens.

Take a starting period of 600000L. Under the present lines, a ten_min row that ignores its click but returns to TimeLockSettingFragment still satisfies every assertion. With the check in place, the first assertNotEquals fails before the list is even opened. For logout, suppose login_token disappears while the profile pane opens. Today assertFalse passes for that key whatever logout does, whereas afterwards assertTrue fails beforehand with the message login_token. An early LoginActivity intent is similar, because nextStartedActivity returns the oldest unread intent, so the test would credit logout with an intent that it did not send.

I check the starting state instead of forcing it. Assigning a different period to ChannelController would leave the server value and the summary untouched, and I would have to confirm that the property can be set from a test at all. Discarding earlier intents would make the last assertion precise, but it would also hide an unexpected start, which is itself worth a failure. So the logout test asserts that nextStartedActivity is null before the click. If it is null, no unread intent remains and the next one read comes after the click.

The checks belong immediately before the action, once the relevant pane is showing, so that anything the app does while opening the screen is covered too. I keep the four login keys in one list, so the check before the click and the check after it cannot drift apart. The preferences are fetched anew after the click, as they are now, in case the helper hands out a different instance. The ten_min label is used three times in the time lock test, so it becomes a local value. All existing assertions stay as strict as they are.

One limit remains: deviceSettingsPeriod() can probably return null when its call fails, and null also counts as different from 600000L. I accept that, because a server with no saved period may legitimately give null as well. It still has to be checked that the backend used by the test starts with a period other than ten minutes, and that ChannelController does not carry one over from another test. If either is not so, the new assertion fails and exposes a test that proves nothing today.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,14 +120,22 @@
         screen.paneList().rowWithText(context.getString(R.string.lock_item_time_lock_title)).performClick()
         waitFor { screen.pane() is TimeLockSettingFragment }
 
+        // Ten minutes must not be the period yet, or the checks after the choice would pass even
+        // if clicking the row did nothing.
+        val tenMinutes = context.getString(R.string.ten_min)
+        assertNotEquals(600000L, ChannelController.unlockChannelPeriod)
+        assertNotEquals(tenMinutes,
+            screen.pref<Preference>(R.string.key_timelock_item_lock_time).summary)
+        assertNotEquals(600000L, deviceSettingsPeriod())
+
         screen.pref<Preference>(R.string.key_timelock_item_lock_time).performClick()
         waitFor { screen.pane() !is TimeLockSettingFragment }
-        screen.paneList().rowWithText(context.getString(R.string.ten_min)).performClick()
+        screen.paneList().rowWithText(tenMinutes).performClick()
 
         waitFor { screen.pane() is TimeLockSettingFragment }
         // 600 000 ms is ten minutes, which matches the ten_min row that was clicked.
         assertEquals(600000L, ChannelController.unlockChannelPeriod)
-        assertEquals(context.getString(R.string.ten_min),
+        assertEquals(tenMinutes,
             screen.pref<Preference>(R.string.key_timelock_item_lock_time).summary)
         // Saving the period to device settings runs asynchronously, so the server is polled.
         waitFor { deviceSettingsPeriod() == 600000L }
@@ -159,15 +169,24 @@
         assertEquals(null, (screen.pane() as PreferenceFragmentCompat)
             .findPreference<Preference>(context.getString(R.string.key_change_pass_preference)))
 
+        // Getting as far as the log out entry must leave the login alone and start no activity, or
+        // the checks after the click would pass even if logout did nothing.
+        val loginKeys = listOf("loginUsername", "loginPassword", "login_token", "token_expire_time")
+        for (key in loginKeys) {
+            assertTrue(key, SharedPreferencesHelper.getAppPrefs().contains(key))
+        }
+        assertNull(shadowOf(context).nextStartedActivity)
+
         // The assertions after this click do not wait, so the keys must already be gone and the
         // activity already started when performClick returns.
         screen.pref<Preference>(R.string.key_logout_preference).performClick()
 
         val prefs = SharedPreferencesHelper.getAppPrefs()
-        for (key in listOf("loginUsername", "loginPassword", "login_token", "token_expire_time")) {
+        for (key in loginKeys) {
             assertFalse(key, prefs.contains(key))
         }
-        // nextStartedActivity gives the oldest started intent that has not been read yet.
+        // nextStartedActivity gives the oldest started intent that has not been read yet. There
+        // was none before the click, so this one was started by it.
         val started = shadowOf(context).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
         // Tests the FLAG_ACTIVITY_CLEAR_TASK bit alone; other flags may also be set.
